The deposit template value only carries the receipt as raw Base64 text. Code that needs the actual document bytes has to decode the text itself, and a plain decode fails on the line breaks or spaces some servers put into long Base64 payloads. There is also no clean way to build a value in code: the only constructor takes the serializer's internal field mask. I want the value to offer its decoded content, a cheap validity check, the decoded size before decoding, and straightforward construction from Base64 text or raw bytes. The serialized form must stay exactly as it is.

Today `DepositTemplateDTO` is a thin holder around one string, `templateInBase64`, plus the serializer that reads and writes it as element 0. It has exactly one constructor, `DepositTemplateDTO(int seen, String templateInBase64)`. That constructor exists for the deserializer: it checks bit 1 of `seen` and throws the missing-field error if the bit is clear. Everything the rest of the program does with a template goes through the public field. The receipt screen gets `template.templateInBase64` passed straight into navigation, and the statement observer reads the same field into a local string.

This leaves two gaps, and both belong to this class's own job. First, the value's whole meaning is "some bytes, in Base64", yet the class never turns it back into bytes. Every consumer that wants the document has to call a decoder itself and make its own choices about whitespace, padding and errors. Second, the only way to create an instance outside deserialization is `new DepositTemplateDTO(1, text)`. That call leaks the serializer's bit-mask contract into ordinary code and reads as nonsense to anyone who has not studied the constructor.

The whitespace problem is concrete. `java.util.Base64.getDecoder()` is the basic decoder, and it rejects any character outside the Base64 alphabet. Take a payload such as "QUJD\nRA==", which is what a server that wraps its output would send. A consumer that decodes the field directly today gets an IllegalArgumentException for the '\n'. After the change, `decodeTemplate()` first removes spaces, tabs, carriage returns and line feeds. It then decodes "QUJDRA==" and returns four bytes. For a clean "QUJD" nothing is stripped, and it returns three bytes, exactly as a direct decode would.

I considered `Base64.getMimeDecoder()`, since it already tolerates line breaks. It is too lenient, though: it silently ignores every character outside the alphabet, so a corrupted payload would decode into a wrong document instead of failing. Removing only the four whitespace characters keeps the strictness of the basic decoder for everything else. I also considered the URL-safe alphabet and decided against guessing. The serializer writes and reads the string as is, so the server's alphabet is standard Base64 unless shown otherwise.

The stripping goes into a private static helper, `stripWhitespace`, shared by the three readers. It returns the original string when nothing needs removing, so the common case allocates nothing extra. It only starts a `StringBuilder` at the first whitespace character, copies the prefix once, and then appends only non-whitespace characters. I want a test that pins the boundary cases: whitespace at index 0, at the very end, runs of mixed "\r\n", and a string made entirely of whitespace. The last one must come out empty.

Errors need a deliberate shape. When the basic decoder throws IllegalArgumentException, `decodeTemplate()` rethrows an IllegalStateException that keeps the original as its cause. The message names the field and the character count, not the content. The reasoning is that the value is state received from the server rather than an argument the caller passed, and a receipt payload can be very long, so echoing it into a message would be unreadable. A test should check the exception type, that the cause is an IllegalArgumentException, and that the message contains the length.

Some callers only want to know whether there is anything to show, for example whether to offer the receipt at all. For them `hasValidTemplate()` returns true only when decoding succeeds and yields at least one byte. An empty string decodes to an empty array and so gives false, without any special case. Text that only whitespace makes up collapses to empty and also gives false. A lone "A" is rejected by the basic decoder and gives false rather than throwing. Tests should cover all three, plus a valid payload giving true.

`decodedLength()` answers "how big is this" without holding the decoded array in memory. It strips whitespace, drops trailing '=' characters, and returns the remaining length times three over four, computed in long before the cast so that long texts cannot overflow the multiplication. For "QUJD" that is 4 × 3 / 4 = 3. For "QUI=" it is 3 × 3 / 4 = 2. For "QQ==" it is 2 × 3 / 4 = 1. For "QUJD\nRA==" the compact text is eight characters, two of them padding, so it gives 6 × 3 / 4 = 4. That matches what `decodeTemplate()` returns in every one of these cases. For text that is not valid Base64 the number means nothing. The comment says it is for valid text, and a caller that cares should check `hasValidTemplate()` first.

For construction, I add a public one-argument constructor taking the Base64 string. It calls `Intrinsics.checkNotNullParameter` in the same way the class already leans on `Intrinsics` for equality, because `hashCode` dereferences the field and a null would surface far from where it was introduced. This is a new overload with a different parameter list, so the serializer's `new DepositTemplateDTO(seen, (String) templateInBase64)` still resolves to the masked constructor and keeps its missing-field check unchanged.

For bytes, `Companion` gains `fromBytes(byte[] content)`. It encodes with `Base64.getEncoder()`, which produces standard padded output without line breaks, and hands the result to the new constructor. I put it on `Companion` rather than as a static on the class, because that is where this class already puts its factory-like entry point, `serializer()`. Kotlin callers such as the deposit details screen would probably reach it naturally as `DepositTemplateDTO.fromBytes(...)`, while Java callers go through `DepositTemplateDTO.Companion`. A round-trip test, `fromBytes(bytes).decodeTemplate()` equal to `bytes` for empty, one-, two- and three-byte inputs, pins the padding behaviour from both directions.

Nothing about the wire format moves. The descriptor still declares one required element named "templateInBase64". `serialize` still writes the string untouched at index 0, and `deserialize` still builds through the masked constructor. Whitespace in the received text is not normalised on the way in, so re-serializing a value gives back exactly what the server sent. `equals`, `hashCode` and `toString` still use only the raw field, so two values whose texts differ only in line breaks stay unequal even though they decode to the same bytes. I leave that as it is: changing equality would alter behaviour other code may rely on, and the task is about reading the content, not identity.

One comment needs updating, because the header says the synthetic constructor is the only one, which stops being true. I rewrite it to say what the masked constructor is for and to mention the new constructor, `fromBytes`, and the reading methods. The remaining sentences about serializing and about equals, hashCode and toString stay as they are. The only new import is `java.util.Base64`, which comes from the standard library.

Existing uses keep compiling and keep their meaning. The receipt navigation still reads the public field, the statement observer still casts and reads the same field, and the repository's response type is untouched. Moving those sites over to `decodeTemplate()` or `hasValidTemplate()` is a separate decision for their owners. This change only makes the capability available in one tested place instead of leaving each consumer to reinvent it.

@@ -1,11 +1,15 @@
 /*
  * Models a value with one required String field, templateInBase64, plus the kotlinx.serialization
- * serializer for it. The only constructor is the synthetic one. The deserializer calls it with a
- * bit mask of the keys it read, and it throws a missing-field error unless bit 1 is set.
+ * serializer for it. The synthetic constructor is the one the deserializer calls with a bit mask
+ * of the keys it read, and it throws a missing-field error unless bit 1 is set. A public
+ * one-argument constructor and Companion.fromBytes build values in code. decodeTemplate,
+ * hasValidTemplate and decodedLength read the Base64 text back as bytes, skipping whitespace.
  * Serializing writes the single string as element 0. equals, hashCode and toString each use just
  * that field.
  */
 package uz.ziraat.mobile.ui.deposits.model;
+
+import java.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +50,12 @@
     this.templateInBase64 = templateInBase64;
   }
 
+  // Builds a value in code from text that is already Base64, without the serializer's mask.
+  public DepositTemplateDTO(String templateInBase64) {
+    Intrinsics.checkNotNullParameter(templateInBase64, "templateInBase64");
+    this.templateInBase64 = templateInBase64;
+  }
+
   @Override
   public String toString() {
     String text = "DepositTemplateDTO(templateInBase64=";
@@ -71,7 +81,65 @@
     return this.templateInBase64.hashCode();
   }
 
+  // Returns the bytes the Base64 text stands for. Spaces, tabs and line breaks that some
+  // servers insert are skipped; padding at the end is optional. Text that is not Base64
+  // throws IllegalStateException naming its length rather than its content.
+  public byte[] decodeTemplate() {
+    String compact = stripWhitespace(this.templateInBase64);
+    try {
+      return Base64.getDecoder().decode(compact);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(
+          "DepositTemplateDTO.templateInBase64 is not valid Base64 (" + compact.length() + " characters)", e);
+    }
+  }
+
+  // True when decodeTemplate would return at least one byte without throwing.
+  public boolean hasValidTemplate() {
+    String compact = stripWhitespace(this.templateInBase64);
+    try {
+      return Base64.getDecoder().decode(compact).length > 0;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  // Number of bytes decodeTemplate returns for valid text, worked out from the text alone so a
+  // caller can check the size before the content is held in memory. Skipped whitespace and
+  // trailing padding characters do not count.
+  public int decodedLength() {
+    String compact = stripWhitespace(this.templateInBase64);
+    int length = compact.length();
+    while (length > 0 && compact.charAt(length - 1) == '=') {
+      length--;
+    }
+    return (int) ((long) length * 3 / 4);
+  }
+
+  // Removes spaces, tabs, carriage returns and line feeds; returns the same string if none occur.
+  private static String stripWhitespace(String text) {
+    StringBuilder out = null;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean skip = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+      if (skip && out == null) {
+        out = new StringBuilder(text.length());
+        out.append(text, 0, i);
+      } else if (!skip && out != null) {
+        out.append(c);
+      }
+    }
+    return out == null ? text : out.toString();
+  }
+
   public static final class Companion {
+    // Encodes raw template content as standard padded Base64 without line breaks, the form the
+    // serializer then writes as is.
+    public DepositTemplateDTO fromBytes(byte[] content) {
+      Intrinsics.checkNotNullParameter(content, "content");
+      return new DepositTemplateDTO(Base64.getEncoder().encodeToString(content));
+    }
+
     public KSerializer<DepositTemplateDTO> serializer() {
       return DepositTemplateDTO.DepositTemplateDTOSerializer.INSTANCE;
     }
